The warden's pose code picks each state's animation length through one long chain of nested conditionals in no obvious order, and needs a comment to repeat the numbers. Make the state-to-length mapping readable at a glance, with every state keeping its current length.

In the pose method, `duration` comes from four conditional operators nested on one line, testing state 1, then 6, then 5, then 4, and falling through to 84. The order follows nothing, so finding the length for one state means reading the chain from the left. The comment above it restates every pair in prose, so the same numbers live in two places and a changed length can easily leave the comment wrong.

I want the mapping to be a small table in code. A `switch` on `state` does that: one label per state in ascending order, and a `default` for everything else. I put it in a private static method, since with returns each case stays two lines and needs no `break`, and the pose method keeps a single assignment. A lookup map or an array indexed by state would also work, but a map adds boxing on every pose call and an array needs a bounds check to reproduce the fallback. Naming the states would help too, but those names probably belong with the entity that defines them, so I leave the numbers as they are.

The result has to be identical for every int. With state 5 the present chain fails the tests for 1 and 6, matches 5 and gives 60; the switch goes straight to `case 5` and returns 60. With 45 state ticks and a partial tick of 0.5, `elapsed` is 15.5 both ways. State 0 matches nothing in the chain and gets 84, and it reaches `default` for the same 84, as does any negative or unknown value.

The prose list of numbers goes away, because the cases now say it; a short comment on the method keeps the unit and the fallback. The `elapsed` calculation and its comment stay true untouched. A test should pin 135, 18, 60 and 100 for states 1, 4, 5 and 6, and 84 for a state outside that set.

@@ -107,6 +107,24 @@
         return part;
     }
 
+    /**
+     * Length in ticks of the animation for a warden state; states without a case use the default.
+     */
+    private static int animationLength(int state) {
+        switch (state) {
+            case 1:
+                return 135;
+            case 4:
+                return 18;
+            case 5:
+                return 60;
+            case 6:
+                return 100;
+            default:
+                return 84;
+        }
+    }
+
     @Override
     public void func_78087_a(float limb, float amount, float age, float yaw, float pitch, float scale, Entity raw) {
         resetPose();
@@ -139,9 +157,7 @@
                 * 0.1F;
         rightTendril.field_78795_f = -leftTendril.field_78795_f;
         leftRib.field_78796_g = rightRib.field_78796_g = leftTendril.field_78808_h = rightTendril.field_78808_h = 0.0F;
-        // Each state picks an animation length: 1 gives 135, 6 gives 100, 5 gives 60, 4 gives 18,
-        // and any other state 84.
-        int duration = state == 1 ? 135 : state == 6 ? 100 : state == 5 ? 60 : state == 4 ? 18 : 84;
+        int duration = animationLength(state);
         // age minus field_70173_aa leaves the partial-tick part of age. For example, duration 60,
         // state ticks 45 and partial 0.5 give 15.5 elapsed. The result never drops below 0.
         float elapsed = Math.max(0.0F, duration - warden.getWardenStateTicks() + age - warden.field_70173_aa);
